A Worker subclass can react to cancellation, but has no say when its background work throws. The failure is always wrapped and rethrown on the event dispatch thread, and afterDone is skipped, so a dialog cannot show its own message or restore its controls there. Please let a subclass override a hook called failed, which receives the ExecutionException on the event dispatch thread. If the override returns normally, afterDone should run next, as it does after cancellation. Subclasses that do not override it must keep today's behaviour: the same wrapped exception and no afterDone.

The done method asks the finished worker for its result, and that call tells it how the background work ended. There are three catches, and they are uneven. Cancellation goes to the overridable cancelled method and then on to afterDone. An ExecutionException, which is what a failing doInBackground produces, is wrapped in a RuntimeException and thrown straight away. The subclass gets no call on the event dispatch thread, neither a failure callback nor afterDone.

That gap matters because doInBackground is declared to throw Exception, so failing is a normal part of the contract. A subclass that wants to tell the user about a failure, or re-enable a button, has to catch everything inside doInBackground, stash the exception in a field and inspect it in afterDone. That is exactly the thread hand-over this class is meant to take care of.

The class already suggests the shape of the answer: a protected method with a default body, called from the matching catch, just like cancelled. Worker is subclassed anonymously in many places, OpenVideoDialog and ZipLogSaveAction among them, and an overridable method suits that style better than a listener or a constructor argument would. An abstract method is out of the question, since every one of those subclasses would stop compiling.

The default differs from cancelled on purpose. Cancelled only logs, but if failed did the same, errors that surface today as an exception on the event dispatch thread would turn into a log line, and afterDone would begin to run after failures in subclasses that never expected it. So the default throws a RuntimeException around the ExecutionException, as the catch does now. Because it throws, control never reaches afterDone, and existing subclasses see the same outcome; only the stack trace gains a frame.

For the parameter I prefer the ExecutionException itself over its unwrapped cause. The default can then build the same chain as today without reconstructing a wrapper, and an override needs just one getCause call to reach what doInBackground threw. That cause may also be an Error and not only an Exception, so the comment on the hook should describe it as whatever the background work threw.

Take a doInBackground that throws an IOException with the message "disk full". Under the present lines, done throws a RuntimeException whose cause is an ExecutionException whose cause is that IOException, and afterDone is not called. With the hook in place and not overridden, the result is the same chain and again no afterDone. With an override that shows failure.getCause().getMessage() in a dialog and returns, the user reads "disk full", nothing is thrown, and afterDone follows. A worker that is cancelled still ends in cancelled and then afterDone, without touching the new hook.

Letting afterDone run after a handled failure is the one real choice here. The alternative is to skip it always, but then clean-up would have to be written twice, and failure would differ from cancellation for no good reason. The price is that an afterDone which uses results must cope with their absence once its subclass overrides failed. That only affects subclasses that opt in, and the comment on afterDone should say so. An override that wants afterDone skipped can still throw, for example by calling the inherited version. The comment inside done also needs rewording, because a failure no longer always means a throw. The InterruptedException catch stays as it is, since it concerns the waiting thread and not the work.

A test should pin down four cases: the default failure keeps both levels of wrapping and leaves afterDone uncalled; an override that returns gets the original cause on the event dispatch thread, before afterDone; an override that throws suppresses afterDone; and cancellation never reaches failed. It still has to be checked that no existing subclass declares a method called failed with the same parameter, though a clash is probably unlikely.

@@ -37,9 +37,9 @@
         {
             try
             {
-                // get rethrows any background failure. That failure is wrapped and thrown on the
-                // EDT, so afterDone is skipped. On cancellation, cancelled runs and afterDone
-                // still runs.
+                // get rethrows any background failure, which is handed to failed. Cancellation is
+                // handed to cancelled. afterDone runs after either of them, unless it throws.
+                // By default failed does throw, so afterDone is then skipped.
                 this.get();
             }
             catch (final InterruptedException e)
@@ -48,7 +48,7 @@
             }
             catch (final ExecutionException e)
             {
-                throw new RuntimeException(e);
+                failed(e);
             }
             catch (final CancellationException e)
             {
@@ -67,15 +67,39 @@
     }
 
     /**
+     * Called on the Event Dispatch Thread when doInBackground has thrown. By
+     * default, the failure is wrapped and thrown on the EDT, and afterDone is
+     * skipped.
+     *
+     * Override this to handle the failure instead. If the override returns
+     * normally, afterDone is run next, as it is after cancellation. If it
+     * throws, afterDone is skipped.
+     *
+     * @param failure
+     *            its cause is whatever doInBackground threw
+     */
+    protected void failed(final ExecutionException failure)
+    {
+        throw new RuntimeException(failure);
+    }
+
+    /**
      * The required background work. Once doInBackground method has completed,
      * control is returned to the EDT and afterDone.
      *
      * @throws Exception
+     *             if the work fails; it is passed to failed on the EDT, wrapped
+     *             in an ExecutionException
      */
     protected abstract void doInBackground() throws Exception;
 
-    // Default is to do Nothing after the doInBackground has carried out
-    // its work.
+    /**
+     * Default is to do Nothing after the doInBackground has carried out its
+     * work.
+     *
+     * This also runs after cancelled, and after a failed override that returns
+     * normally, so the work may be incomplete in those cases.
+     */
     protected void afterDone()
     {
         return;
